When a tree lookup of a directory's visible children fails, the exception only says "node has no children" or "index unmatched". Nothing says which node failed, which index was asked for, or how many children were visible. The messages should carry that context so these failures can be diagnosed.

getChildAt maps a visible index onto the underlying children, skipping files. When children is null, or when the loop runs out before the visible index reaches the requested one, it throws ArrayIndexOutOfBoundsException with a fixed text. Because of the file-hiding scheme, a mismatch here usually means the tree model and the node's visible count have drifted apart. An example is a subdirectory being removed from a directory after the model has cached a count. The bare message gives nothing to work from: no node name, no index, no count.

I'll keep the exception type exactly as it is, since Swing and any callers expect ArrayIndexOutOfBoundsException from getChildAt. Only the message text changes. I could log instead of enriching the message, but the file has no logger, and the exception is what actually reaches whoever sees the failure. A single private helper builds the node label from getPath(), joining each node's toString (its name) with '/', and adds the numeric type. Both throws then describe the node the same way. The whole path matters because names like "docs" repeat across the tree.

In the unmatched case, the loop leaves visindex at the visible count minus one, so visindex + 1 is the number of visible children. children.size() gives the total, which includes hidden files. Showing both makes a file/dir mix obvious at a glance. Nothing else changes: getChildCount, setSelected and callers that walk children() are untouched. A test should pin down that the type stays ArrayIndexOutOfBoundsException and that the message contains the index and the path.

Example: a directory "docs" under "Server Root" with children [file, dir], asked for getChildAt(1). Today this throws "index unmatched". With the new message it reads "visible child index 1 unmatched in node 'Server Root/docs' (type 1): 1 visible of 2 children". An empty directory asked for index 0 now reports "visible child index 0 requested from node 'Server Root/docs' (type 1), which has no children" instead of "node has no children".

@@ -118,7 +118,8 @@
 	// Only non-file children (directories) are visible in the tree
 	public TreeNode getChildAt(int index) {
 	    if (children == null) {
-	        throw new ArrayIndexOutOfBoundsException("node has no children");
+	        throw new ArrayIndexOutOfBoundsException("visible child index " + index
+	                + " requested from " + describeForDiagnostics() + ", which has no children");
 	    }
 	    // Counts only non-file children. For children [file, dir, dir], index 1 returns the third
 	    // child.
@@ -129,7 +130,9 @@
 	        if(node.type!=FILE_TYPE_FILE) visindex++;
 	        if(index==visindex) return node;
 	    }
-	    throw new ArrayIndexOutOfBoundsException("index unmatched");
+	    throw new ArrayIndexOutOfBoundsException("visible child index " + index
+	            + " unmatched in " + describeForDiagnostics() + ": " + (visindex + 1)
+	            + " visible of " + children.size() + " children");
 	}
 	
 	/**
@@ -150,4 +153,17 @@
 	    }
 	}
 	
+	/**
+	 * Label used in exception messages: the names from the root down to this node, and its type.
+	 */
+	private String describeForDiagnostics() {
+		StringBuilder buf = new StringBuilder();
+		TreeNode[] path = getPath();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) buf.append('/');
+			buf.append(path[i]);
+		}
+		return "node '" + buf + "' (type " + type + ")";
+	}
+	
 }
